On the registration offer detail screen, someone who has scrolled far down a long offer can only get back to the images and title by dragging all the way up. Tapping the title shown in the collapsed toolbar should return them to the top with the header open.

The toolbar title on this screen is purely a label today. initViews calls initToolbar and configCollapsingToolbar and then goes on to the read-more listener, so nothing here reacts to a tap on toolbarTitle. The title is toggled as the header collapses, and hideToolbarTitle sets it to INVISIBLE. It is therefore on screen when the reader is furthest from the header, which makes it a natural target for going back up.

I attach the listener right after the toolbar is configured, using setOnClickListenerCustom like the other click handlers. The handler does two things: it puts wrapperScrollView at position 0, and it asks the AppBarLayout to expand with animation. Both are needed. Expanding alone would open the header above text that is still scrolled halfway, and scrolling alone would probably leave the header collapsed, because a programmatic scrollTo does not normally drive the app bar. I look the scroll view up as a plain View, since scrollTo exists there and I then rely on no particular scroll view class. The alternative is to route the tap through the presenter, but this is pure view movement with no offer state behind it, so a round trip would add an interface method for nothing. The class comment says every user action is forwarded to the presenter, so it has to name this exception.

Take a reader whose content is scrolled to y = 1800 with the header collapsed. Under the present lines a tap on the title does nothing from this screen's own setup, and y stays 1800. With the listener, y becomes 0 and the header animates open. If the content is already at 0 and only the header is collapsed, scrollTo(0, 0) changes nothing and the header still opens. While the title is INVISIBLE, Android does not deliver touches to it, so no extra check is needed.

A UI test should scroll down until the title shows, tap it, and assert that the scroll position is 0 and the header is expanded. It should also check that the presenter receives no call from that tap. Tapping during a fling deserves a manual check, because scrollTo does not itself stop a running fling. The title also becomes clickable for screen readers, which suits its new role.

@@ -1,5 +1,6 @@
 /*
- * Shows the detail screen for one registration offer and forwards every user action to a
+ * Shows the detail screen for one registration offer and, apart from the tap on the collapsed
+ * toolbar title that scrolls back to the top, forwards every user action to a
  * Koin-provided presenter, which calls back through the RegistrationOfferView methods to fill in
  * the content. onCreate inflates the layout, wires click listeners and the collapsing-toolbar
  * title, and only then binds the presenter. Views are looked up by id on each call rather than
@@ -71,6 +72,12 @@
         initToolbar()
         configCollapsingToolbar()
 
+        // The title can only be tapped while it is visible, that is, while the header is collapsed.
+        findViewById<TextView>(R.id.toolbarTitle)
+            .setOnClickListenerCustom {
+                scrollToTop()
+            }
+
         // Read-more only notifies the presenter. The presenter then answers with expandExplainText
         // or collapseExplainText.
         findViewById<OfferExpandableView>(R.id.expandableDesc).setOnReadMoreClicked {
@@ -120,6 +127,15 @@
         // INVISIBLE rather than GONE keeps the title's space, so the toolbar layout does not shift
         // as it toggles.
         findViewById<TextView>(R.id.toolbarTitle).visibility = INVISIBLE
+    }
+
+    /**
+     * Returns the content to its start and opens the collapsed header again.
+     */
+    private fun scrollToTop() {
+        // Expanding the header does not move the content below it, so both are reset.
+        findViewById<View>(R.id.wrapperScrollView).scrollTo(0, 0)
+        findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(true, true)
     }
 
     override fun displayTitle(title: String) {
